The method that lays out the area list screen does too much inline. It walks the rooms with a hand-rolled endless loop, two counters and an extra cast, and in the same body it composes each card's title, builds the card and decides whether the add-area callback is reused. The title rule and the callback rule are hard to find and easy to break when the layout is touched. Please make the method read as an outline of the screen, with each of those rules in one place. Titles, card order, positions, group keys and callback reuse must stay exactly as they are.

The method i emits the whole screen, and its middle part mixes three levels of detail. There is the layout sequence itself, which opens a group, emits the cards, closes the group and moves on. There is the content of one room card, including how its title is worded. And there is the bookkeeping that decides whether the ActionTask passed to O1_2.i is a cached one or a new one. Someone who only wants to change a title has to read past composer calls whose order matters.

The loop is the most awkward piece. It is a while (true) that casts the same iterator to G1.a_2 on every pass, breaks when hasNext returns false, stores the element as an Object and casts it a few lines later. It carries i and i2 side by side, where i2 exists only to serve the label and to be copied back into i at the bottom. All of that amounts to visiting every item with its position.

Inside that loop sits a check for i < 0, which calls F1.o_2.g0() and then throws null. The counter starts at 0 and rises by one per item, and list positions are ints, so a list would need more than two billion entries before the check could fire. An area list never gets there. I let it go along with the second counter, because a plain counted loop says the same thing without suggesting that a negative position is a case to handle.

The cast to G1.a_2 goes too. The variable it is already a ListIterator, and hasNext and next are both available on that type, so calling them directly reaches the same methods on the same object. The only thing the cast could add is a failure if the iterator were not a G1.a_2, and nothing in the loop uses that type for anything else. The cast to ShapeItem stays, since the iterator is raw and next returns Object.

For the loop I settle on a for statement with an index that runs while it.hasNext() holds. I could ask the iterator for its position through nextIndex, but that ties the label and the card position to how this particular list implements it, and a local counter has no such dependency. Fetching items by position would also work, but it swaps one traversal for repeated lookups on a list the cards share. Keeping the single listIterator call leaves the way the list is read alone.

The card itself moves into a private method that takes the index, the item and the composer, and the title moves into another that takes the index and the item. Everything else they need is already a field, so the parameter lists stay short. I leave the composer.T call with key 678890500 and its matching composer.q(false) in the loop. Those two must balance for every item, and having both in the same few lines makes that easy to check, while the card method opens and closes no group directly.

The title keeps its wording and the order of its calls. Take the first item with an area() of -12.5 and a count of -1. Today i is 0 and i2 is 1, so the text is "Area 1: ", then whatever formatArea gives for 12.5, then " taken out". With the new method the index is 0, the label uses index + 1, Math.abs still turns -12.5 into 12.5, and the negative count still adds " taken out". The strings are identical.

A second item with an area of 20.0 and a count of 3 gives "Area 2: " followed by formatArea(20.0) and no suffix, before and after. Its MeasureListBar and RoomAreaRow receive 1, the zero-based position, as they do now. That difference between label and position is the easiest thing to get wrong here, so index + 1 appears only in the title method and the two constructors get the bare index. The parentheses around index + 1 matter as well, because without them string concatenation would produce "Area 01".

The callback rule becomes a private method that returns an R1.a_2. It must make the same composer calls in the same order: i on inputState, i on editListBarAction, then K, and f0 only when a new ActionTask is built. The non-short-circuit | has to survive. With || the second i call would be skipped whenever the first reports a change, and the composer would probably then be out of step with what it expects. I keep the group opened with 555399546 around the call, so the helper runs in the same position as the inline code.

The local roomList loses its purpose once the helpers read the field. The Total card is the remaining user in i, so WasteAllowanceSection now gets this.rooms. The field is final and roomList is just a copy of that reference, so MeasureListBar, RoomAreaRow, ActionTask and WasteAllowanceSection all still hold the same list object. Sharing that one list is what keeps the cards consistent with each other, so passing a copy anywhere would be a real change in behaviour, and I avoid it.

The class comment at the top says that i only reads the captured objects and that i hands them on. After this change, part of the handing on happens in the helpers, so that sentence would be wrong. I reword it to speak of the class instead. The explanatory comments on labels, positions and the cached task travel with the code they describe, adjusted to the name index, so the reasoning is found where the rule now lives.

A test worth having covers the titles: a positive item, a negative one at position 0, and a later item, checking the label number and the suffix. An empty list should emit no room card but still reach the ActionTask and the Total card, which follows from the for condition failing at once. If the composer can be faked, I would also pin the call sequence for the callback, once with K returning J.l_2.a, where a new task must be stored, and once with an existing task and no reported change, where the same instance must come back.

@@ -3,7 +3,7 @@
  * ShapeItem in rooms, then a call to O1_2.i with an ActionTask callback and
  * UnitListLambdas.anotherAreaContent, a Total card, and a closing help text. The constructor
  * captures the list, the ProjectStore, the CalcStep, the formatters, wastePercent and the two
- * totals, and i only reads them. i hands the same objects to MeasureListBar, RoomAreaRow,
+ * totals, and the class only reads them. It hands the same objects to MeasureListBar, RoomAreaRow,
  * ActionTask and WasteAllowanceSection, so every card works on one shared list and state.
  */
 package app.area;
@@ -96,55 +96,24 @@
             }
             J.d_2.P(composer, t0.k_2.d, materializedModifier);
             composer.V(555322140);
-            T.v_2 roomList = this.rooms;
-            ListIterator it = roomList.listIterator();
-            int i = 0;
-            while (true) {
-                G1.a_2 listIterator = (G1.a_2) it;
-                if (!listIterator.hasNext()) {
-                    break;
-                }
-                Object next = listIterator.next();
-                int i2 = i + 1;
-                if (i < 0) {
-                    F1.o_2.g0();
-                    throw null;
-                }
-                ShapeItem areaItem = (ShapeItem) next;
+            ListIterator it = this.rooms.listIterator();
+            for (int index = 0; it.hasNext(); index++) {
+                ShapeItem areaItem = (ShapeItem) it.next();
                 // Each card is keyed by its ShapeItem, so cached callbacks stay with the item when
                 // items before it are removed.
                 composer.T(678890500, areaItem);
-                // Labels are 1-based while i stays 0-based, and Math.abs drops the sign. Example:
-                // the first item with area() of -12.5 and a negative count reads Area 1: followed
-                // by formatArea(12.5) and taken out.
-                String str = "Area " + i2 + ": " + this.unitFormatter.formatArea(Math.abs(areaItem.area())) + (areaItem.getCount() < 0 ? " taken out" : "");
-                // MeasureListBar and RoomAreaRow get the 0-based i rather than the label number,
-                // together with the shared list and state.
-                FormComponents.SectionCard(str, null,
-                        R.f.b(28368496, new MeasureListBar(roomList, i, this.inputState, this.editListBarAction, this.wastePercent), composer),
-                        R.f.b(-1830918847, new RoomAreaRow(areaItem, this.inputState, this.editListBarAction, roomList, this.wastePercent, this.unitFormatter, this.areaFormatter, i, this.options, this.textStyle), composer),
-                        composer, 3456, 2);
+                emitRoomCard(index, areaItem, composer);
                 // Closes the keyed group opened by T for this item before the next item starts.
                 composer.q(false);
-                i = i2;
             }
             composer.q(false);
             composer.V(555399546);
-            // The ActionTask is rebuilt only when composer.i reports a change in inputState or
-            // editListBarAction, or when composer.K() returns J.l_2.a; otherwise the cached
-            // instance is reused.
-            boolean zI2 = composer.i(this.inputState) | composer.i(this.editListBarAction);
-            Object objK2 = composer.K();
-            if (zI2 || objK2 == J.l_2.a) {
-                objK2 = new ActionTask(roomList, this.inputState, this.editListBarAction, this.wastePercent, 14);
-                composer.f0(objK2);
-            }
-            R1.a_2 function0 = (R1.a_2) objK2;
+            R1.a_2 function0 = rememberAddAreaTask(composer);
             composer.q(false);
             O1_2.i(function0, null, false, null, null, null, null, UnitListLambdas.anotherAreaContent, composer, 805306368, 510);
             // The Total card gets only a body lambda; WasteAllowanceSection shows totalArea, the
             // waste field and extraArea.
-            FormComponents.SectionCard("Total", null, null, R.f.b(738467813, new WasteAllowanceSection(this.unitFormatter, this.totalArea, this.options, this.inputState, this.editListBarAction, this.extraArea, this.wastePercent, roomList), composer), composer, 3078, 6);
+            FormComponents.SectionCard("Total", null, null, R.f.b(738467813, new WasteAllowanceSection(this.unitFormatter, this.totalArea, this.options, this.inputState, this.editListBarAction, this.extraArea, this.wastePercent, this.rooms), composer), composer, 3078, 6);
             FormComponents.StyledText(
                     "Break an L-shaped or odd room into rectangles and triangles, add them up, and take out what is not floor. Count repeats an area: three bedrooms the same size. Rooms measured with the camera already show their square footage in the project.",
                     null, composer, 6, 2);
@@ -156,4 +125,33 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Labels are 1-based while index stays 0-based, and Math.abs drops the sign. Example: the
+    // first item with area() of -12.5 and a negative count reads Area 1: followed by
+    // formatArea(12.5) and taken out.
+    private String roomCardTitle(int index, ShapeItem areaItem) {
+        return "Area " + (index + 1) + ": " + this.unitFormatter.formatArea(Math.abs(areaItem.area())) + (areaItem.getCount() < 0 ? " taken out" : "");
+    }
+
+    // MeasureListBar and RoomAreaRow get the 0-based index rather than the label number, together
+    // with the shared list and state.
+    private void emitRoomCard(int index, ShapeItem areaItem, J.p_2 composer) {
+        FormComponents.SectionCard(roomCardTitle(index, areaItem), null,
+                R.f.b(28368496, new MeasureListBar(this.rooms, index, this.inputState, this.editListBarAction, this.wastePercent), composer),
+                R.f.b(-1830918847, new RoomAreaRow(areaItem, this.inputState, this.editListBarAction, this.rooms, this.wastePercent, this.unitFormatter, this.areaFormatter, index, this.options, this.textStyle), composer),
+                composer, 3456, 2);
+    }
+
+    // The ActionTask is rebuilt only when composer.i reports a change in inputState or
+    // editListBarAction, or when composer.K() returns J.l_2.a; otherwise the cached instance is
+    // reused. Both composer.i calls must always run, hence the single |.
+    private R1.a_2 rememberAddAreaTask(J.p_2 composer) {
+        boolean inputsChanged = composer.i(this.inputState) | composer.i(this.editListBarAction);
+        Object task = composer.K();
+        if (inputsChanged || task == J.l_2.a) {
+            task = new ActionTask(this.rooms, this.inputState, this.editListBarAction, this.wastePercent, 14);
+            composer.f0(task);
+        }
+        return (R1.a_2) task;
+    }
 }
